When a compliance schedule depends on a parent, the analyzer thread waits for the parent to finish, but it does not check how the parent finished. A parent that failed releases its dependents in exactly the same way as one that completed. The dependent schedule then runs its analysis on work that was never done, and the run may be reported as a success.

A schedule whose parent failed should not run its analysis. It should still be marked complete and be recorded as failed, so the failure passes down the chain. Its own dependents must also still be released.

Today `run` calls `updateParentId` and then, if there is a parent, loops on `pauseQueueProcessor` until the parent id appears in `completedScheduleIds` or in `failedScheduleIds`. After that loop the outcome no longer matters. The code goes straight into the `try` block and calls `init(compliancePolicyId)` on the schedule's executor. The failed set is only used as a way to stop waiting. A schedule that depends on a failed parent does its full analysis anyway, and if that analysis happens not to throw, `updateScheduleId(scheduleID, true)` records it as a success. That is the gap: the dependency is honoured for ordering but not for its result.

The fix belongs in this class, because it is the only place that knows both the parent id and which set that id ended up in. Once the loop exits, I work out whether the parent failed. If it did, I skip `init`, set `status` to false, call `setComplete()` on the schedule's executor, and log why. This mirrors what the existing `catch` branch does when `init` throws. From the outside, a schedule skipped for a failed parent looks the same as one whose own analysis failed: the executor is complete and `updateScheduleId` records false. Anything that waits for executors to complete therefore keeps working.

The check has to be careful, because the loop exits when the parent is in either set. I count the parent as failed only when it is in `failedScheduleIds` and not in `completedScheduleIds`. If the shared executor ever lists an id in both sets, the schedule keeps today's behaviour and runs. That is the conservative choice for a change that suppresses work. I put this test in a small private helper, and the skip handling in another, so `run` stays readable and the log message sits next to the `setComplete` call it explains.

I considered two other options. One is to return early from `run` when the parent failed. That would leave out `updateScheduleId` and the `resumeQueueProcessor` call at the end. Any grandchild waiting on this schedule would then spin in its own wait loop forever, because this schedule's id would never reach either set. The other option is to throw from inside the `try` so the existing `catch` handles it. That would log the skip at SEVERE with a misleading "Exception during the Sync" message, and it would use exceptions for ordinary control flow. Keeping the skip as its own branch, before the `try`, avoids both problems. The recording and resume lines after it stay as they are.

Edge cases. When `parentID` is null the wait loop is not entered, `parentFailed` stays false and `init` runs exactly as today. When the parent completed, nothing changes either. Failures also chain. The skipped schedule reports false through `updateScheduleId`, which probably places it in `failedScheduleIds`, so its own dependents see a failed parent in turn and are skipped too. The final block still resumes the queue processor whenever this schedule id is in `parentIds`, so those dependents are woken up and can reach that decision. The file header comment currently says the thread "then calls init"; that is no longer always true, so it needs updating. The construction in the scheduler utility does not change.

Take schedule 7 with parent 3, where 3 has landed in `failedScheduleIds`. Under the present lines the loop exits, `init(compliancePolicyId)` runs, and if it returns normally `updateScheduleId(7, true)` is recorded. Under the new lines the loop exits, the parent is found to have failed, `init` is never called, the executor is marked complete, a WARNING names schedules 7 and 3, and `updateScheduleId(7, false)` is recorded. If 3 had instead been in `completedScheduleIds`, both versions run `init` and record whatever it produces.

A test should put a parent id only in the failed set and check four things: `init` is never invoked, `setComplete` is invoked, `updateScheduleId` receives false for the child, and `resumeQueueProcessor` is still called when the child id is in `parentIds`. Two more cases should confirm that a parent in the completed set, and a null parent, still lead to `init` being called once.

@@ -1,9 +1,11 @@
 /*
  * Runs one compliance schedule on its own thread and honours a dependency on a parent schedule. It
  * registers the parent id with the shared schedule executor, then waits until that parent shows up
- * in either the completed or the failed set. It then calls init on the schedule's executor and
- * records the outcome with updateScheduleId. If another schedule named this one as its parent, it
- * resumes the dependent queue processor.
+ * in either the completed or the failed set. If there is no parent or the parent completed, it
+ * calls init on the schedule's executor. If the parent failed, init is skipped, the executor is
+ * marked complete and this schedule is recorded as failed, so the failure carries down the chain.
+ * The outcome is recorded with updateScheduleId. If another schedule named this one as its parent,
+ * it resumes the dependent queue processor.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer.scheduler;
 
@@ -36,6 +38,7 @@
         Long scheduleID = complianceAnalysisScheduleData.getScheduleId();
         // Called before any waiting and also when the parent id is null.
         complianceAnalyzerScheduleExecutor.updateParentId(parentID);
+        boolean parentFailed = false;
         if (parentID != null) {
             // Wait until the parent schedule has either completed or failed
             while (!JSONUtil.hasObject(complianceAnalyzerScheduleExecutor.completedScheduleIds, parentID) && !JSONUtil.hasObject(complianceAnalyzerScheduleExecutor.failedScheduleIds, parentID)) {
@@ -43,15 +46,23 @@
                 // ends only once the parent id is in one of them.
                 dependentSyncProcessor.pauseQueueProcessor();
             }
+            parentFailed = hasParentFailed(parentID);
         }
-        try {
-            complianceAnalysisScheduleData.getComplianceScheduleExecutor().init(compliancePolicyId);
-        } catch (Exception e) {
-            // On failure the executor is still marked complete, and false is what updateScheduleId
-            // records for this schedule.
+        if (parentFailed) {
+            // The parent never produced its work, so this schedule is not run; it is recorded as
+            // failed below so that its own dependents are skipped as well.
             status = false;
-            complianceAnalysisScheduleData.getComplianceScheduleExecutor().setComplete();
-            LOGGER.log(Level.SEVERE, "Exception during the Sync in the Impl class : {0}|Trace : {1}", new Object[]{complianceAnalysisScheduleData.getComplianceScheduleExecutor().getClass().getSimpleName(), e});
+            skipScheduleForFailedParent(parentID, scheduleID);
+        } else {
+            try {
+                complianceAnalysisScheduleData.getComplianceScheduleExecutor().init(compliancePolicyId);
+            } catch (Exception e) {
+                // On failure the executor is still marked complete, and false is what updateScheduleId
+                // records for this schedule.
+                status = false;
+                complianceAnalysisScheduleData.getComplianceScheduleExecutor().setComplete();
+                LOGGER.log(Level.SEVERE, "Exception during the Sync in the Impl class : {0}|Trace : {1}", new Object[]{complianceAnalysisScheduleData.getComplianceScheduleExecutor().getClass().getSimpleName(), e});
+            }
         }
         complianceAnalyzerScheduleExecutor.updateScheduleId(scheduleID, status);
         // Resumes only when this schedule appears in parentIds, meaning some other schedule waits
@@ -60,4 +71,16 @@
             dependentSyncProcessor.resumeQueueProcessor();
         }
     }
+
+    private boolean hasParentFailed(Long parentID) {
+        // A parent found in the completed set counts as completed even if it also shows up as failed.
+        return !JSONUtil.hasObject(complianceAnalyzerScheduleExecutor.completedScheduleIds, parentID)
+                && JSONUtil.hasObject(complianceAnalyzerScheduleExecutor.failedScheduleIds, parentID);
+    }
+
+    private void skipScheduleForFailedParent(Long parentID, Long scheduleID) {
+        // Marked complete just like a schedule whose own init failed, so waiters are not left hanging.
+        complianceAnalysisScheduleData.getComplianceScheduleExecutor().setComplete();
+        LOGGER.log(Level.WARNING, "Skipping the Sync in the Impl class : {0} for schedule {1} as parent schedule {2} failed", new Object[]{complianceAnalysisScheduleData.getComplianceScheduleExecutor().getClass().getSimpleName(), scheduleID, parentID});
+    }
 }
